The search tests check which stores and coupons a keyword brings up, but none of them taps the heart on a coupon in the results. If saving from that list broke, these tests would still pass. We want cover for it: a coupon saved from the results, whether among the few shown at first or only there once the whole list is open, should turn up on the Saved screen. A second tap on its heart should take it off again, and removing the last one should bring back the empty message. Existing checks must stay as strict as they are.

The search cases start the app, tap the search bar, wait for the search screen and then look at what a keyword produces. The case for a keyword with no match, for instance, types "qwxz" and ends by asserting that the client list and the coupon block are gone. These are checks on display only. Nothing in the search cases acts on a coupon that has been found, so the heart in the search results could stop working without any of them failing.

That matters because the results are one more place where a user saves a coupon. A fault could be specific to that list: a row reporting the wrong position, or a coupon id lost when the list grows from its short form to its full form. I want the outcome checked where the user sees it, on the Saved screen, and not by peeking at stored ids.

The keyword "off" suits this, since it gives more coupons than the short list holds. The new case expects 4 rows at first and 10 after the view-all tap. It saves index 0 from the short list and index 4 from the full one. Index 4 is the fifth row, the first that the short list cannot show. If saving only worked for the rows present at the start, that second heart would be lost and the Saved list would never reach 2 rows.

I read both titles from the rows before tapping instead of writing them in as text. The case is about whatever was tapped arriving on the other screen, so fixed titles would tie it to sample data it does not care about. The counts 4 and 10 are different: they show that the list really was short and then full, so they stay explicit.

Order needs some care. The titles go in by search position, but the Saved screen probably lists them in whatever order the server returns for the ids, and I have no reason to make this case decide that. So both sides are sorted before they are compared. If the taps give "b" then "a" and the screen lists "a" then "b", a direct comparison of the lists fails although both coupons are there; with sorted copies both sides are "a", "b" and it holds. I prefer this to comparing sets, because two coupons might share a title and a set would quietly merge them. The helper copies its argument first, which it has to, since List.of gives a list that cannot be sorted in place.

The same case then takes the first coupon off on the Saved screen and expects the other to remain. The title that should stay is read from row 1 just before the tap, so again the order does not matter. This shows that coupons saved from search behave as ordinary saved entries afterwards, not just that they appear once.

The second case covers the toggle. It taps rows 0 and 1 and then row 0 again, so only the coupon of row 1 should be saved. Having two coupons in play is deliberate: with one, a list that ignored every tap would look just like a list that saved and then took off. Here a heart that never saves gives no rows, one that never takes off gives 2, and only correct behaviour gives 1 row with the title read from row 1. Removing that last coupon must then bring up "No coupons saved" through the existing assertEmpty check.

With these two, four cases need the search screen open, and the tap on llSearchBar followed by the wait for nav_search is already written out twice. I move that pair into one small helper and use it in all four. It does exactly the same tap and the same wait, so the two existing cases do the same as before. The assertion that cvToolbar is gone stays in the keyword case, because it is a check of that case and not part of getting to the screen.

I considered putting the heart taps into the existing keyword case instead. That case already goes through several keywords and a toolbar check, and a failure to save there would be reported under a name about keywords. Separate cases start with a fresh app and say by their names what broke, at the cost of two more starts.

One assumption still has to be checked when the cases run: that the search rows carry the same ivFavorite heart as the other coupon lists. It is probably so, since their titles are read through the same tvAppName id as on the Saved list. Only tests and their helpers are affected, and the only new import is Collections from the standard library, so nothing in the app itself behaves differently.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 8 and 9: coupons and products saved from the lists and the detail screen, and search. */
@@ -111,8 +112,7 @@
     @Test
     public void keywordsShowStoresCouponsAndSimilarBrandsAndComeBackAsChips() {
         MainActivity main = startApp();
-        main.findViewById(R.id.llSearchBar).performClick();
-        waitFor(() -> screen(main) == R.id.nav_search);
+        openSearch(main);
         assertEquals(View.GONE, main.findViewById(R.id.cvToolbar).getVisibility());
 
         // Volt Hub matches by name; Mega Mart shares its category.
@@ -150,8 +150,7 @@
     @Test
     public void aKeywordWithNoMatchShowsTheEmptyMessageWithTheKeyword() {
         MainActivity main = startApp();
-        main.findViewById(R.id.llSearchBar).performClick();
-        waitFor(() -> screen(main) == R.id.nav_search);
+        openSearch(main);
         search(main, "qwxz");
         waitFor(() -> main.findViewById(R.id.llNoResultFound).getVisibility() == View.VISIBLE);
         assertEquals("Sorry, we couldn't find any match for ", text(main.getWindow().getDecorView(), R.id.tvEmptyMessage));
@@ -160,6 +159,55 @@
         assertEquals(View.GONE, main.findViewById(R.id.llCoupons).getVisibility());
     }
 
+    @Test
+    public void couponsSavedFromTheSearchResultsShowOnSavedScreen() {
+        MainActivity main = startApp();
+        openSearch(main);
+        search(main, "off");
+
+        // One coupon of the four that show at first, and one that only view all brings up.
+        RecyclerView found = list(main, R.id.recyclerViewSearchCoupon, 4);
+        String early = text(row(found, 0), R.id.tvAppName);
+        clickItem(found, 0, R.id.ivFavorite);
+        page(main).findViewById(R.id.tvViewAllCoupons).performClick();
+        found = list(main, R.id.recyclerViewSearchCoupon, 10);
+        String late = text(row(found, 4), R.id.tvAppName);
+        clickItem(found, 4, R.id.ivFavorite);
+
+        main.findViewById(R.id.nav_saved).performClick();
+        waitFor(() -> screen(main) == R.id.nav_saved);
+        RecyclerView saved = saved(main, CouponsAdapter.class, 2);
+        assertEquals(sorted(List.of(early, late)), sorted(texts(saved, R.id.tvAppName)));
+        String left = text(row(saved, 1), R.id.tvAppName);
+        clickItem(saved, 0, R.id.ivFavorite);
+        assertEquals(List.of(left), texts(saved(main, CouponsAdapter.class, 1), R.id.tvAppName));
+    }
+
+    @Test
+    public void aSecondTapInTheSearchResultsTakesTheCouponOffAgain() {
+        MainActivity main = startApp();
+        openSearch(main);
+        search(main, "off");
+        RecyclerView found = list(main, R.id.recyclerViewSearchCoupon, 4);
+        String kept = text(row(found, 1), R.id.tvAppName);
+        clickItem(found, 0, R.id.ivFavorite);
+        clickItem(found, 1, R.id.ivFavorite);
+        clickItem(found, 0, R.id.ivFavorite);
+
+        main.findViewById(R.id.nav_saved).performClick();
+        waitFor(() -> screen(main) == R.id.nav_saved);
+        RecyclerView saved = saved(main, CouponsAdapter.class, 1);
+        assertEquals(List.of(kept), texts(saved, R.id.tvAppName));
+        clickItem(saved, 0, R.id.ivFavorite);
+        assertEmpty(main, "No coupons saved");
+    }
+
+    /** Opens the search screen from the search bar of the main toolbar. */
+    private static void openSearch(MainActivity main) {
+        main.findViewById(R.id.llSearchBar).performClick();
+        waitFor(() -> screen(main) == R.id.nav_search);
+    }
+
     /** The current screen's own views (the search screen repeats ids of the main toolbar). */
     private static View page(MainActivity main) {
         return main.getActiveFragment().getView();
@@ -200,6 +248,13 @@
         return list(main, R.id.recyclerViewSaved, adapter, count);
     }
 
+    /** A sorted copy, for lists whose order the test does not pin down. */
+    private static List<String> sorted(List<String> titles) {
+        List<String> out = new ArrayList<>(titles);
+        Collections.sort(out);
+        return out;
+    }
+
     private static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(text(row(list, i), id));
